The column information controller is harder to follow than its job warrants. check() and service() each mix the phase start and end calls and the exception handling with the detailed work of converting the request, preparing the event and converting the result. Working variables are declared far from their use and then reset to null in the finally blocks, which achieves nothing. Please restructure the class so that both methods read as a short outline of the phase, with each piece of work standing on its own. Results, exceptions, log calls and the order of processing must stay as they are.

The class has two entry points, and both follow the same shape: start the phase, do some work, sort out exceptions, end the phase. The trouble is that the work is written out inside that shape. In service() a reader passes an event creation, two field assignments, a session lookup, a dispatch and a view conversion before reaching the first catch clause, so the outline of the phase gets lost among the details.

The variable handling makes this worse. check() declares controllerConv as null before its try block, and service() declares getClmComEvent, result and viewConverter before its own. They sit that far out only because the finally blocks assign null to them afterwards. Nothing after the try statement uses them, since service() just returns null and check() has nothing more to do.

Those null assignments have no effect. The variables are locals, and they go out of scope as soon as the method returns, which follows directly. One existing comment even says that they only release local references. They do cost something, though: each variable needs a scope wider than its use, and the finally blocks suggest a cleanup duty that does not exist. The duty that matters there is calling endCheck() or endService().

I want check() and service() to keep the phase calls, the catch clauses and the order of the main steps, and to move each step's detail into a private method. Three pieces stand out naturally: turning the request into the controller object, building a fully populated event, and handing the result to the view converter. The dispatch itself is a single call, and it is the heart of service(), so it stays in plain view there.

For the request conversion, convertColumnRequest() builds the converter with this controller and returns what its convert method gives for the current request. The assignment to controllerObject remains in check(). That is deliberate: the field is the link between the two phases, and a reader of check() should see it being set. If the conversion throws, the assignment does not happen, exactly as today.

For the event, createColumnEvent() asks createSepEvent for "GetClmCom" of "sep_common", then sets the controller object, then the session id. I keep that order because the session lookup has a side effect: it creates a session when the request has none. If event creation fails, no session is asked for today, and none should be asked for afterwards. The comment about session creation belongs beside that line, so it moves along with it.

For the view side, storeColumnXml() creates the view converter after the dispatch has returned and passes it the request and the result. Creating it earlier, for instance as a field, would look tidy but would change when a constructor failure surfaces. Keeping construction inside the step means a failed dispatch still never reaches the view converter.

The exception signatures need some care. Each new method declares throws Exception. That is broad, but the methods are private, and their only callers already sort failures by type in their catch clauses. The runtime type of an exception does not depend on the declared one, so an ApplicationException or ScmSystemException raised inside a step still meets the same clause. Wrapping failures inside the steps would alter what the clauses receive, so I add no try blocks there.

A narrower throws list would be nicer to read, but it would have to match the checked exceptions of the converters and of createSepEvent, and those declarations would then leak into this class. The broad form also keeps the specific catch clauses legal, because a body that can throw Exception may be caught by any of its subclasses.

I considered making the steps protected so that a subclass could replace one of them. Nothing in the present code asks for that, and it would create extension points that later have to be maintained. A separate helper class is no better: the converters and the event creation all take this controller as an argument, so a helper would need it passed in merely to pass it on. Private methods with column-specific names are the smallest step, and those names are unlikely to clash with anything inherited.

Take a request whose session id is "A1B2". Today service() creates the event, sets strSessionID to "A1B2", dispatches, converts the result and returns null. Under the new structure createColumnEvent() returns an event whose strSessionID is "A1B2" and whose controllerObject is the one check() stored; service() dispatches it, storeColumnXml() receives the result, and the method returns null again.

Now take a dispatch that fails with an ApplicationException. At present the view conversion is skipped, the ApplicationException clause is entered and endService() runs in the finally block. The new flow is the same: the exception leaves the dispatch line before storeColumnXml() is called, it reaches the same clause, and endService() still runs. The only difference is that no null assignments follow, and no caller can observe that.

ComservicePickerJobTest already obtains this controller through its own controller(...) helper with a set of parameters. That use should keep working, because the class name, the two public methods and the controllerObject field are untouched, and no constructor is introduced. The helper probably supplies the request that getRequest() returns, which all three steps continue to use in the same way.

A test worth having would pin down the order and the values rather than the new private methods. It should confirm that the dispatched event carries the object set by check() and the id of the request's session, that the view conversion happens only after a successful dispatch, and that service() returns null. A failing conversion in check() should still leave controllerObject unassigned and still reach endCheck(). These checks hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -34,20 +34,14 @@
      */
     public void check() throws SystemException {
 
-        // 変数宣言
-        GetClmComControllerConverter controllerConv = null;
-
         // Request conversion happens here rather than in service(), so a conversion failure is
         // reported from the check phase.
         try {
             // start RPG log output
             startCheck();
 
-            // プレゼンテーション層(Servletリクエスト)からServiceControllerクラスの引数に型変換
-            controllerConv = new GetClmComControllerConverter(this);
-
-            // HttpServletRequestを引数にしてcontrollerConverterのconvertメソッドを実行。
-            controllerObject = controllerConv.convert(getRequest());
+            // リクエストの変換
+            controllerObject = convertColumnRequest();
 
         } catch (ScmSystemException e) {
             // ScmSystemException must be caught before Exception; otherwise it would be reported
@@ -58,9 +52,22 @@
         } finally {
             // end RPG log output
             endCheck();
-            // 変数をnullに設定
-            controllerConv = null;
         }
+    }
+
+    /**
+     * リクエストをコントローラオブジェクトに変換します。<br>
+     * 例外の変換は呼び出し元の check() で行います。<br>
+     * @return 変換後のコントローラオブジェクト
+     * @throws java.lang.Exception 変換に失敗した場合にスローされます。<br>
+     */
+    private GetClmComControllerObject convertColumnRequest() throws Exception {
+
+        // プレゼンテーション層(Servletリクエスト)からServiceControllerクラスの引数に型変換
+        GetClmComControllerConverter controllerConv = new GetClmComControllerConverter(this);
+
+        // HttpServletRequestを引数にしてcontrollerConverterのconvertメソッドを実行。
+        return controllerConv.convert(getRequest());
     }
 
     /**
@@ -73,11 +80,6 @@
     @Override
     public ServiceResult service() throws SystemException, ApplicationException {
 
-        // 変数宣言
-        GetClmComEvent getClmComEvent;
-        GetClmComEventResult result;
-        GetClmComViewConverter viewConverter;
-
         // This uses fixed log message keys, not keys built from the class name as the sibling
         // controllers do.
         try {
@@ -88,20 +90,13 @@
             startService("sprist.sep.log_function_common", "sprist.sep.log_disposal_get_column");
 
             // イベント取得
-            getClmComEvent = (GetClmComEvent) createSepEvent("sep_common", "GetClmCom", this);
-
-            getClmComEvent.controllerObject = this.controllerObject;
-            // The HTTP session id goes to the event with the controller object; this call creates
-            // a session if there is none.
-            getClmComEvent.strSessionID = this.getRequest().getSession().getId();
+            GetClmComEvent getClmComEvent = createColumnEvent();
 
             // イベント実行
-            result = (GetClmComEventResult) dispatchEvent(getClmComEvent);
+            GetClmComEventResult result = (GetClmComEventResult) dispatchEvent(getClmComEvent);
 
             // ビューオブジェクト使用時の変換
-            viewConverter = new GetClmComViewConverter(this);
-            //XMLの変換
-            viewConverter.convert(getRequest(),result);
+            storeColumnXml(result);
 
         } catch (ApplicationException e){
             // Kept before the broader clauses so that business errors keep their type.
@@ -113,15 +108,42 @@
         } finally {
             // end RPG log output
             endService();
-            // 変数をnullに設定
-            getClmComEvent = null;
-            // These run after endService on every path and only release local references.
-            result = null;
-            viewConverter = null;
         }
         // The method always returns null; the outcome is what GetClmComViewConverter stored in the
         // session.
         return null;
 
     }
+
+    /**
+     * カラム情報取得イベントを作成し、実行に必要な値を設定します。<br>
+     * 例外の変換は呼び出し元の service() で行います。<br>
+     * @return 値を設定済みのイベント
+     * @throws java.lang.Exception イベントの作成に失敗した場合にスローされます。<br>
+     */
+    private GetClmComEvent createColumnEvent() throws Exception {
+
+        GetClmComEvent getClmComEvent =
+                (GetClmComEvent) createSepEvent("sep_common", "GetClmCom", this);
+
+        getClmComEvent.controllerObject = this.controllerObject;
+        // The HTTP session id goes to the event with the controller object; this call creates
+        // a session if there is none.
+        getClmComEvent.strSessionID = this.getRequest().getSession().getId();
+
+        return getClmComEvent;
+    }
+
+    /**
+     * イベントの実行結果をビュー用のXMLに変換します。<br>
+     * 例外の変換は呼び出し元の service() で行います。<br>
+     * @param result イベントの実行結果
+     * @throws java.lang.Exception 変換に失敗した場合にスローされます。<br>
+     */
+    private void storeColumnXml(GetClmComEventResult result) throws Exception {
+
+        GetClmComViewConverter viewConverter = new GetClmComViewConverter(this);
+        //XMLの変換
+        viewConverter.convert(getRequest(),result);
+    }
 }
